A search match in page text can run across a page break, so its bounding rectangles lie on more than one page. Today a search element only reports the page where the match starts. Anyone who wants the last page, all the pages the match touches, or only the rectangles on one page has to walk the rectangle list and read page numbers by hand. Search elements should answer these questions themselves. Bookmark and annotation matches, which have no rectangles, must keep behaving sensibly, and the existing start page must stay unchanged.

Today `PDFSearchElement` holds the bounding rectangles of a match in `boundingRects` and returns that live list from `getBoundingRects()`. It holds one page number, `startPageNumOfMatchString`, which is set through the package-private setter. Elsewhere in the program that number is filled in two ways. For bookmark and annotation matches it comes from a first page number. For page text matches it is the page of the first rectangle, read with `getPageNum()` on a `BoundingRect`. So for text, the element knows where the match begins, but nothing in the class says where it ends.

That gap matters whenever a match spans a page break. Say a phrase starts at the bottom of page 3 and finishes at the top of page 4. The renderer produces rectangles on pages 3, 3 and 4. `getStartPageNumOfMatchString()` returns 3, and that is all the class offers. A caller that wants to highlight or scroll to the match has to take the raw list and loop over it. In the current code it need not cast each entry, since `getBoundingRects()` already returns `List<BoundingRect>`, though the searcher does cast with `(BoundingRect) element.getBoundingRects().get(0)`. It then has to collect page numbers itself. Every such caller would write the same loop, and each one would get wrong in its own way the null list that non-text elements carry.

I want four small public answers on the element. The first is the last page of the match. The second is the ordered set of distinct pages it covers. The third is whether it spans more than one page. The fourth is the rectangles that lie on a given page. All four derive from `boundingRects` and add no new state.

I could instead add an `endPageNumOfMatchString` field with a setter, mirroring the start page. That would force every place that builds search elements to start setting it. Any builder that forgot would leave a silent zero. The rectangles already carry their page numbers, so deriving the answer keeps a single source of truth. It also works for every element that already exists, without touching the renderer or the annotation code. I therefore compute rather than store.

The core is `getPageNumsOfMatchString()`. It walks `boundingRects`, skips null entries, and puts each page number into a `TreeSet<Integer>`. That removes duplicates and sorts ascending. It then returns an unmodifiable copy as a list. I assign `getPageNum()` to a local `int` before adding it. The setter call elsewhere shows that value fits an `int`, and going through the local keeps the boxing to `Integer` explicit whatever exact integral type the method declares. A list rather than the set keeps the return type plain and indexable. The read-only wrapper makes clear that changing it does nothing to the element.

`getEndPageNumOfMatchString()` takes the last entry of that sorted list, which is the highest page. I chose the maximum rather than simply the last rectangle. Rectangles are probably in reading order, but nothing in this class guarantees it. The maximum is correct either way, and for ordered rectangles it is the same answer. When the list is empty, the method falls back to `startPageNumOfMatchString`. A bookmark whose start page is 5 and which has no rectangles therefore reports 5 as its end page, which is what a caller naturally expects: the match starts and ends on one page.

`spansMultiplePages()` is true exactly when the page list has more than one entry. I deliberately do not compare end against start. For a text element the start page is probably always set from the first rectangle. For an element whose start page was never set, though, it could still be 0, and comparing against the rectangles would report a spurious span. Counting distinct pages of the rectangles avoids depending on whether the setter ran.

`getBoundingRectsOnPage(int pageNum)` returns a new `ArrayList<BoundingRect>` with the rectangles whose page equals the argument. It returns an empty list when there are none or when the element has no rectangles at all. Returning a fresh list means a caller can trim or sort it without disturbing the element. The page number is compared the same way the rectangles count pages, so it uses whatever numbering `getStartPageNumOfMatchString()` uses. The Javadoc says so, and I avoid guessing whether that numbering is zero- or one-based.

Two of the four methods need the same test for "there is something to look at": `boundingRects` is non-null and non-empty. The field is never initialised by either constructor and is filled in later by package code. Bookmark, bookmark action and document property elements probably never get rectangles. I put that test in one private `hasBoundingRects()` next to the constructors. That way each of those two starts with a plain guard and none of the four can throw on a null list.

Worked examples. With rectangles on pages 3, 3 and 4 and start page 3, the present class gives only 3. After the change the page list is [3, 4], the end page is 4, `spansMultiplePages()` is true, `getBoundingRectsOnPage(3)` holds the first two rectangles, and `getBoundingRectsOnPage(4)` holds the third. With an annotation match that has start page 5 and `boundingRects` null, the present class gives 5 and a null from `getBoundingRects()`. After the change the start page stays 5, the end page is 5, the page list is empty, spanning is false, and the per-page query returns an empty list for any page.

Nothing existing changes. `getBoundingRects()` still returns the same live list, or null. `getStartPageNumOfMatchString()` and its setter are untouched. `colorAt` and `toString()` are not involved, so the text `toString()` builds stays identical. Subclasses such as the bookmark and annotation elements inherit the new methods, and for them the no-rectangle fallbacks apply.

Some documentation needs touching. The class comment gains a sentence that a text match can cross a page break. The `getBoundingRects()` comment notes that its rectangles may lie on several pages. The start page comment currently speaks only of bookmarks and annotations. It now also says that for page text it is the page of the first rectangle, and it points to the end page method. The imports gain `Collections` and `TreeSet`.

A test should pin down several cases. The first is an element whose rectangles lie on one page: start equals end, the page list has one entry, and spanning is false. The second is an element whose rectangles are on 3, 3, 4: end 4, list [3, 4], spanning true, and per-page counts of two and one. Out-of-order rectangles, for example 4 then 3, should still yield [3, 4] and end 4. An element with null `boundingRects` and start 5 should give end 5, an empty list and no span, and `getBoundingRectsOnPage` should return empty rather than throw. The test should also check that the returned page list rejects modification, and that changing the per-page list leaves `getBoundingRects()` unchanged.

@@ -6,15 +6,19 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * The class <b>PDFSearchElement</b> represents information about a string that matches the search criteria in a PDF document.
+ * The class <b>PDFSearchElement</b> represents information about a string that matches the search criteria in a PDF document.<br/>
+ * A match in page text can run across a page break; the page related methods tell which pages it covers.
  */
 public class PDFSearchElement
 {
 	/**	
 	 * Gets the bounding Rectangles of the search string in a PDF document.
+	 * The rectangles of a match that runs across a page break lie on more than one page.
 	 * @return rectangles of the search string
 	 * 
 	 * 
@@ -24,6 +28,26 @@
 		return this.boundingRects;
 	}
 	ArrayList<BoundingRect> boundingRects;
+
+	/**
+	 * Gets the bounding Rectangles of the search string that lie on the given page.
+	 * @param pageNum the page number, counted as by {@link #getStartPageNumOfMatchString()}
+	 * @return a new list with the rectangles on that page; an empty list if there are none
+	 * 
+	 */
+	public List<BoundingRect> getBoundingRectsOnPage(int pageNum)
+	{
+		List<BoundingRect> rectsOnPage = new ArrayList<BoundingRect>();
+		if(!hasBoundingRects()){
+			return rectsOnPage;
+		}
+		for(BoundingRect rect : this.boundingRects){
+			if(rect != null && rect.getPageNum() == pageNum){
+				rectsOnPage.add(rect);
+			}
+		}
+		return rectsOnPage;
+	}
 
 	/**	
 	 * Gets the index of the search string in the line containing the search string.
@@ -40,6 +64,8 @@
         /**
 	 * Gets the page number where page in which a bookmark string is found or
 	 * page where an annotation string is found.
+	 * For a match in page text it is the page of its first bounding rectangle;
+	 * see {@link #getEndPageNumOfMatchString()} for the last page.
 	 * @return the page number
 	 */
 	public int getStartPageNumOfMatchString()
@@ -47,6 +73,52 @@
 		return startPageNumOfMatchString;
 	}
 	int startPageNumOfMatchString;
+
+	/**
+	 * Gets the number of the last page that the search string lies on.<br/>
+	 * For a match that runs across a page break this is the page of the
+	 * bounding rectangle with the highest page number. If the match has no
+	 * bounding rectangles, as for bookmarks and annotations, it equals
+	 * {@link #getStartPageNumOfMatchString()}.
+	 * @return the page number
+	 */
+	public int getEndPageNumOfMatchString()
+	{
+		List<Integer> pageNums = getPageNumsOfMatchString();
+		if(pageNums.isEmpty()){
+			return this.startPageNumOfMatchString;
+		}
+		return pageNums.get(pageNums.size() - 1);
+	}
+
+	/**
+	 * Gets the numbers of all pages that the bounding rectangles of the search string lie on.
+	 * @return a read-only list of distinct page numbers in ascending order;
+	 * an empty list if the match has no bounding rectangles
+	 */
+	public List<Integer> getPageNumsOfMatchString()
+	{
+		if(!hasBoundingRects()){
+			return Collections.emptyList();
+		}
+		TreeSet<Integer> pageNums = new TreeSet<Integer>();
+		for(BoundingRect rect : this.boundingRects){
+			if(rect != null){
+				int pageNum = rect.getPageNum();
+				pageNums.add(pageNum);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(pageNums));
+	}
+
+	/**
+	 * Tells whether the search string runs across a page break.
+	 * @return true if its bounding rectangles lie on more than one page
+	 */
+	public boolean spansMultiplePages()
+	{
+		return getPageNumsOfMatchString().size() > 1;
+	}
 
 
 	/**
@@ -118,6 +190,10 @@
 	}
 	
 	protected PDFSearchElement(){
+	}
+
+	private boolean hasBoundingRects(){
+		return this.boundingRects != null && !this.boundingRects.isEmpty();
 	}
 
         void setStartPageNumOfMatchString(int startPageNumOfMatchString) {
